Tapping an email link on a page in the in-app browser does nothing useful: the browser tries to load a "mailto:" address as if it were a web page, or treats it as a PDF when its text happens to end in ".pdf". Email links should open the user's email app with the link's details filled in and leave the current page alone. If no email app can be opened, tell the user briefly.

The URL handling singles out two kinds of link: those ending in ".pdf", which go to PDFViewerActivity, and "tel:" links, which go to the dialer. The comment at the top of shouldOverrideUrlLoading says that anything else returns false, which leaves the WebView to load the link itself. A WebView has no page to load for a "mailto:" address, so the navigation fails. By the class comment, a main-frame load error then stops loading and steps back in history, so a tap on an email link can even move the user off the page they were reading.

The class already sends a scheme it cannot render to the app that can, so I follow the same idea for email. I start an Intent with ACTION_SENDTO and the link's own Uri. ACTION_SENDTO with a "mailto:" Uri is what email apps register for, whereas ACTION_SEND would offer every app that accepts shared content, and I would have to pull the recipient and subject out by hand. Passing the Uri whole leaves that parsing to the email app. SCMBrowserActivity installs this client with only itself as argument, and the activity is enough context to start the intent and show a message.

Order matters. The ".pdf" test looks only at the end of the whole URL, so an email link with a subject naming a document matches it. I therefore test for "mailto:" first, inside the existing non-blank check. Take "mailto:?subject=Outage": at present it does not end in ".pdf" and is not "tel:", so the method returns false and the WebView tries to load it. With the new branch the email app opens and the method returns true. Take "mailto:?subject=bill.pdf": at present the endsWith test is true and the link goes down the PDF path. With the new branch it opens the email app like any other email link.

Some devices have no email app, and startActivity throws when nothing handles the intent. I catch that and show a short toast instead of letting a tap crash the activity. The method still returns true in that case, because handing the link back to the WebView would only bring the failed load back. The prefix match is case-sensitive, like the suffix match beside it; I expect the WebView to deliver schemes in lower case already. Both comments that list the special links need to mention email, or they become false.

A test should pin down that a "mailto:" request returns true and starts an ACTION_SENDTO intent carrying the same Uri, that one ending in ".pdf" does so too and never reaches PDFViewerActivity, and that a throwing startActivity yields the toast and still returns true. It should also check that an ordinary document URL ending in ".pdf" still reaches the PDF test and that a plain web page still returns false.

@@ -1,9 +1,9 @@
 /*
  * Drives an SCMBrowserActivity's WebView. It shows the activity's progress bar when a page starts
- * and hides it when the page finishes. Links ending in ".pdf" go to PDFViewerActivity and "tel:"
- * links go to the phone dialer instead of being loaded. On a main-frame load error it stops
- * loading and steps back in history. Its only state is the activity reference, and every callback
- * looks up views through that activity's findCachedView.
+ * and hides it when the page finishes. "mailto:" links go to an email app, other links ending in
+ * ".pdf" go to PDFViewerActivity and "tel:" links go to the phone dialer instead of being loaded.
+ * On a main-frame load error it stops loading and steps back in history. Its only state is the
+ * activity reference, and every callback looks up views through that activity's findCachedView.
  */
 package browser;
 
@@ -64,7 +64,7 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // Returning true consumes the navigation and the WebView stays on its current page.
         // Returning false lets the WebView load the link itself, as happens for a null request, a
-        // blank URL or any URL that is neither a PDF nor "tel:".
+        // blank URL or any URL that is neither "mailto:", a PDF nor "tel:".
         Uri url;
         if (webResourceRequest != null) {
             url = webResourceRequest.getUrl();
@@ -78,6 +78,21 @@
         // it to be set up first.
         Objects.requireNonNull(GlobalAccess.getInstance());
         if (StringHelpersKt.isNotBlank(url != null ? url.toString() : null)) {
+            // "mailto:" is tested ahead of ".pdf" because an email link may itself end in ".pdf",
+            // for example when its subject names a document.
+            if (StringsKt.startsWith(String.valueOf(url), "mailto:", false)) {
+                // ACTION_SENDTO with a mailto: URI opens an email app with the recipient, subject
+                // and body from the link filled in but does not send anything.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, url);
+                try {
+                    activity.startActivity(emailIntent);
+                } catch (Exception unused) {
+                    // Typically no email app is installed. The link is still consumed, since the
+                    // WebView cannot load it either.
+                    Toast.makeText(activity, "Unable to open an email app.", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
             // URLs that StringsKt.endsWith matches against ".pdf" are opened in PDFViewerActivity instead of
             // the WebView.
             boolean matches = StringsKt.endsWith(String.valueOf(url), ".pdf", false);
